The social referral state depends on the clock: boost flags and the referral status change when boost times, the reward delivery time or the campaign end pass. Yet the mapped state says nothing about when it will go out of date, so a screen left open can keep showing an expired status. One mapping also reads the clock three times. Each mapping should describe a single moment, which callers may choose, and the state should carry the next moment at which a remap would change its status or boost flags, or nothing if none is due. Existing callers must keep working unchanged.

SocialReferralRO.from turns a SocialReferralVO into a flat state, and part of that state is a function of time. isBoostAvailable and isBoostApplied compare their timestamps with Clock.System.now(), and decideReferralStatus compares the campaign end and the reward delivery time with a third reading of the clock. The result is therefore a snapshot, but nothing in it says how long the snapshot holds.

That matters because of how the mapping is driven. SocialReferralViewModel maps voFlow through SocialReferralRO.from, so a new state appears when the flow emits a new VO. The passing of a boost time or of the campaign end is not an emission. If the user keeps the screen open across such a moment, the old status probably stays until some unrelated data change causes another mapping.

The three separate clock readings are a smaller weakness with the same root. The boost flags and the status can be evaluated at slightly different moments, so a state produced right on a boundary can mix values from before and after it. It also means that a test cannot place the mapping at a known time, because from offers no way to supply one.

I start by making time an input. from takes a second parameter, now, whose default is Clock.System.now(). The existing calls pass only the VO, so they still compile and still map against the current time. The default is evaluated once per call, and everything that depends on time then receives that value instead of asking the clock again.

Next I group the values that move with time. A small private data class, TimedState, holds the referral status and the two boost flags, and resolveTimedState computes all three for a given instant. decideReferralStatus takes the instant as a parameter and keeps its order of checks. I call that parameter instant rather than currentInstant, because it will also be called for moments that have not arrived yet.

With that in place, the next change can be found by asking the real rules. findNextTransitionAt collects the moments at which a comparison can flip, keeps those later than now, sorts them, and returns the first one for which resolveTimedState gives something different from the current state. If no candidate differs, it returns null, and the new nextTransitionAt property tells the caller that no change is due by time alone.

The simpler alternative is to return the earliest future timestamp. I reject it because not every timestamp matters in every situation. The reward delivery time has no effect when the mission is accomplished and no claim has been requested, since that case is answered with MISSION_ACCOMPLISHED before the delivery time is examined. Returning it anyway would promise a change that never comes. Listing such exceptions by hand would repeat the status rules in a second place, where they could drift apart.

The campaign end needs care because its comparison is strict. The present code treats the campaign as ended only when the current instant is greater than the end, so the end instant itself still belongs to the running campaign. The boost checks use <=, and the delivery check stops holding exactly at the delivery time, so those three timestamps are themselves the moments of change. For the end I use one nanosecond later, which is the first Instant that satisfies the strict comparison.

Take a campaign that ends at 12:00:00 with the mission not accomplished, mapped at exactly 12:00:00. Today the end check is false, so the state is still a running one, and it gives no hint that it is about to expire. With the new code the status is the same, and nextTransitionAt is 12:00:00.000000001 if no other timestamp is ahead. Mapping at that instant gives FAILED. Had I offered the plain end time as a candidate, the filter would have dropped it at 12:00:00 and the caller would never learn of the expiry.

As a second example, take an ONGOING participant with an accomplished mission, a requested claim, a delivery time of 15:00 and a campaign end days later, mapped at 14:00 with no boost times. Today the status is REWARD_PROGRESS and nothing more is said about time. The new mapping gives REWARD_PROGRESS as well, together with a nextTransitionAt of 15:00. Mapping the same VO at 15:00 gives ONGOING, because the delivery time is no longer greater than the instant, and the following transition is then one nanosecond after the campaign end.

I put nextTransitionAt last in the constructor with a default of null. Any code that builds a SocialReferralRO directly keeps compiling, and the empty loading state reports no transition, which is right because it has no timestamps. The value is an absolute Instant rather than a remaining duration. A duration would differ on each mapping of an unchanged VO and make otherwise equal states unequal, whereas the instant stays the same until it is reached.

The property covers only the status, the boost flags and what follows from them. missionAccomplished compares two amounts, so time does not change it, while missionAccomplishedWithItem follows isBoostApplied and is covered through that flag. Changes that come from new data, such as a join or a claim, still arrive as new VOs. I say this in the comment on the property so that nobody reads null as a promise that the state is final.

Nothing remaps by itself after this change. The view model still has to wait until nextTransitionAt and call from again, and that belongs in the view model, where the coroutine scope probably lives. The mapper should stay a plain function without timers. The header comment also has to change, because it now needs to say that the clock is read once and that the state carries its next moment of change.

Tests should pass a fixed now and pin the boundaries. A boost time should flip its flag exactly at the timestamp and be reported one moment earlier. The campaign end should give the running status at the end instant and an ended one a nanosecond later. Two future timestamps should yield the earlier one, and a delivery time that cannot affect an unclaimed accomplished mission should be skipped in favour of the campaign end. Finally, a VO whose timestamps are all null or past should give null.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat, display-ready state for a social referral screen from a SocialReferralVO. `from`
  * reads the campaign and progress data and derives boost and mission flags against the current
- * clock. It then picks a ReferralStatus through decideReferralStatus and maps that status to the
- * CTA's enabled state and its labels. `empty` is the loading state. Because the clock is read at
- * mapping time, the same VO can map to a different result when it is mapped again later.
+ * clock, which is read once per mapping unless the caller passes an instant. It then picks a
+ * ReferralStatus through decideReferralStatus and maps that status to the CTA's enabled state and
+ * its labels. `empty` is the loading state. The same VO can map to a different result when it is
+ * mapped again later, and nextTransitionAt tells when that happens next.
  */
 package com.fenrolix.android.prex.presentations.ui.socialReferral
 
@@ -16,6 +17,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Reward and earned amounts are carried twice, once as Float for numeric use and once as
@@ -47,7 +49,12 @@
     val missionAccomplished: Boolean,
     val missionAccomplishedWithItem: Boolean,
     val isBoostAvailable: Boolean,
-    val isBoostApplied: Boolean
+    val isBoostApplied: Boolean,
+    /**
+     * First instant at which mapping the same VO again changes referralStatus or a boost flag.
+     * Null means that time alone changes neither; new data can still do so.
+     */
+    val nextTransitionAt: Instant? = null
 ): BasePlaceHolderRO {
     /**
      * The placeholder tracks isLoading exactly, so it disappears as soon as a VO with isLoading
@@ -90,27 +97,25 @@
             isBoostApplied = false
         )
 
-        fun from(vo: SocialReferralVO): SocialReferralRO {
-            val boostAvailableAt = vo.progress?.boostAvailableAt
-            val boostAppliedAt = vo.progress?.boostAppliedAt
+        /**
+         * Maps the VO as it stands at `now`. Every time-dependent value in the result is evaluated
+         * at that one instant, so the status and the boost flags always agree with each other.
+         */
+        fun from(vo: SocialReferralVO, now: Instant = Clock.System.now()): SocialReferralRO {
             // A missing progress or campaign defaults each amount to PrexNumber.ZERO rather than
             // null, so the comparisons below always have values.
             val earnedAmount = vo.progress?.earnedAmount ?: PrexNumber.ZERO
             val finalRewardAmount = vo.ongoingCampaign?.finalRewardAmount ?: PrexNumber.ZERO
             val firstStepRewardAmount = vo.ongoingCampaign?.firstStepRewardAmount ?: PrexNumber.ZERO
-            // A boost counts as available or applied only once its timestamp is at or before now.
-            // A null timestamp gives false. The clock is read separately here, on the next line
-            // and inside decideReferralStatus.
-            val isBoostAvailable = boostAvailableAt != null && boostAvailableAt <= Clock.System.now()
-            val isBoostApplied = boostAppliedAt != null && boostAppliedAt <= Clock.System.now()
             val rewardClaimRequestedAt = vo.progress?.rewardClaimRequestedAt
 
             // Earned 5 against a final 10 gives false, and earned 10 against 10 gives true. With
             // no campaign and no progress, both sides are ZERO, so 0 >= 0 yields true.
             val isMissionAccomplished = earnedAmount >= finalRewardAmount
-            val isMissionAccomplishedWithItem = isMissionAccomplished && isBoostApplied
-
-            val referralStatus = decideReferralStatus(vo, isMissionAccomplished)
+
+            val timedState = resolveTimedState(vo, isMissionAccomplished, now)
+            val referralStatus = timedState.referralStatus
+            val isMissionAccomplishedWithItem = isMissionAccomplished && timedState.isBoostApplied
 
             return SocialReferralRO(
                 campaignId = vo.ongoingCampaign?.campaignId ?: 0,
@@ -177,8 +182,9 @@
                 isKycActive = vo.isKycActive == true,
                 missionAccomplished = isMissionAccomplished,
                 missionAccomplishedWithItem = isMissionAccomplishedWithItem,
-                isBoostAvailable = isBoostAvailable,
-                isBoostApplied = isBoostApplied
+                isBoostAvailable = timedState.isBoostAvailable,
+                isBoostApplied = timedState.isBoostApplied,
+                nextTransitionAt = findNextTransitionAt(vo, isMissionAccomplished, timedState, now)
             )
         }
 
@@ -212,12 +218,67 @@
         }
 
         /**
+         * The values that can change for an unchanged VO merely because time passes.
+         */
+        private data class TimedState(
+            val referralStatus: ReferralStatus,
+            val isBoostAvailable: Boolean,
+            val isBoostApplied: Boolean
+        )
+
+        /**
+         * Evaluates every time-dependent value at the given instant, which may lie in the future.
+         */
+        private fun resolveTimedState(
+            vo: SocialReferralVO,
+            isMissionAccomplished: Boolean,
+            instant: Instant
+        ): TimedState {
+            val boostAvailableAt = vo.progress?.boostAvailableAt
+            val boostAppliedAt = vo.progress?.boostAppliedAt
+
+            return TimedState(
+                referralStatus = decideReferralStatus(vo, isMissionAccomplished, instant),
+                // A boost counts as available or applied only once its timestamp is at or before
+                // the instant. A null timestamp gives false.
+                isBoostAvailable = boostAvailableAt != null && boostAvailableAt <= instant,
+                isBoostApplied = boostAppliedAt != null && boostAppliedAt <= instant
+            )
+        }
+
+        /**
+         * Finds the first instant after `now` at which the timed state differs from currentState.
+         * Timestamps that have no effect in the present situation are skipped, because each
+         * candidate is checked against the same rules that produce the state.
+         */
+        private fun findNextTransitionAt(
+            vo: SocialReferralVO,
+            isMissionAccomplished: Boolean,
+            currentState: TimedState,
+            now: Instant
+        ): Instant? {
+            // The campaign still runs at its end instant, so it counts as ended just after it.
+            val firstInstantAfterEnd = vo.ongoingCampaign?.endAt?.let { it + 1.nanoseconds }
+
+            return listOfNotNull(
+                vo.progress?.boostAvailableAt,
+                vo.progress?.boostAppliedAt,
+                vo.progress?.rewardDeliveryTime,
+                firstInstantAfterEnd
+            )
+                .filter { it > now }
+                .sorted()
+                .firstOrNull { resolveTimedState(vo, isMissionAccomplished, it) != currentState }
+        }
+
+        /**
          * Picks one status in a fixed order. Invalid data is checked first, then whether the
-         * campaign has ended, then the participant's progress status.
+         * campaign has ended at the given instant, then the participant's progress status.
          */
         private fun decideReferralStatus(
             vo: SocialReferralVO,
-            isMissionAccomplished: Boolean
+            isMissionAccomplished: Boolean,
+            instant: Instant
         ): ReferralStatus {
             val rewardClaimRequestedAt = vo.progress?.rewardClaimRequestedAt
             val rewardDeliveryTime = vo.progress?.rewardDeliveryTime
@@ -230,10 +291,9 @@
                 return ReferralStatus.INVALID_CAMPAIGN
             }
 
-            val currentInstant = Clock.System.now()
             // A null end instant never counts as ended, so the progress branch decides.
             return if (
-                ongoingCampaignEndAt?.let{ currentInstant > it } == true
+                ongoingCampaignEndAt?.let{ instant > it } == true
             ) {
                 // After the end, the result is FAILED unless the mission was accomplished and a
                 // claim was requested. Only that combination yields FINISHED_CAMPAIGN.
@@ -262,7 +322,7 @@
                         // ONGOING.
                         isMissionAccomplished && rewardClaimRequestedAt == null -> ReferralStatus.MISSION_ACCOMPLISHED
                         (isMissionAccomplished && rewardDeliveryTime == null) ||
-                        (rewardDeliveryTime != null && rewardDeliveryTime > currentInstant) -> {
+                        (rewardDeliveryTime != null && rewardDeliveryTime > instant) -> {
                             ReferralStatus.REWARD_PROGRESS
                         }
                         else -> ReferralStatus.ONGOING
